The option quote board can crash when it returns to the foreground. On resume the stored code may select a different underlying, but the previously chosen month position is kept. If the new underlying has fewer months, building the month label and the list request fails with an index error on the main thread.

A menu loaded from the cache can also be shorter than the remembered selection, or an item can have no months, and both fail the same way.

A new underlying should start at its first month. A selection that cannot be shown should simply load nothing.

monthIndex is an index into the dates of the menu item at selectIndex, but the two are updated separately. selectViewWidthTitle reassigns selectIndex whenever a menu code matches the stored title, and onResume calls it before every reload. Nothing touches monthIndex there, so the month the user picked for one underlying carries over to whatever item the stored code now names. onPostExecute reads dates.get(monthIndex) for the month label, and requestDotListWithMarketAndMonth does the same for the request date. Both run on the main thread and neither is inside a try, so an out-of-range position crashes the activity.

Here is a concrete case. Item A has dates 202406, 202407, 202409 and 202412, and the user picks the last month, so monthIndex is 3. Another screen stores the code of item B, which has 202406 and 202407. On resume, selectIndex moves to B, monthIndex stays 3, doInBackground returns true, and dates.get(3) throws an IndexOutOfBoundsException. After the fix, the switch to B resets monthIndex to 0. The label reads "6月" and the list is requested for 202406.

doInBackground has a second gap. When the in-memory menu is empty, it installs the cached menu and breaks out with true, without checking that selectIndex fits the cached items. With selectIndex 5 and a cached menu of 3 items, onPostExecute calls items.get(5) and throws. An item with an empty dates list fails in the same place, on dates.get(monthIndex).

The fix has two parts. The first is at the point where the item changes. selectViewWidthTitle works out the matching index first. Only if that index differs from the current selectIndex does it assign the new one and reset monthIndex to 0. Resetting only on an actual change keeps the month when the stored code still names the same item, which is the common resume. When nothing matches, selectIndex keeps its value, as the method already promises. The last-match-wins behaviour stays as it is.

The second part validates the selection before anything is shown. After the wait loop in doInBackground, I return false if selectIndex is not below the item count or if the selected item has no dates. A negative selectIndex is also covered: items.get then throws inside the existing try and ends in the existing catch. Returning false fits the existing contract, where a missing menu already means nothing is shown or requested. I considered checking monthIndex there as well. That method runs on a background thread while ItemClickListener writes monthIndex on the main thread, so I clamp in onPostExecute instead. It runs on the main thread before the label, the popup and both requests. If monthIndex is not below the selected item's dates size, it falls back to 0, which handles a cached menu whose same item now has fewer months.

I considered clamping only inside requestDotListWithMarketAndMonth. That would still leave the crash in tvMonth.setText in onPostExecute, and it would hide a stale month that belongs to another item. Resetting when the item changes addresses the cause. The clamp only covers data that changed underneath the same item.

Other places need to stay consistent. The monthIndex field comment says only the month popup changes it, which is no longer true, so it has to describe the resets. The selectViewWidthTitle comment should mention the month reset. The ItemClickListener path is unaffected: the popup is rebuilt from selectIndex in onPostExecute, so its positions always fit the current dates. The first load is unaffected too, because monthIndex starts at 0. requestDotListWithMarketAndMonth keeps its warning comment, which is still accurate for direct callers.

A test should pin down four things. Switching the stored code from an item with four dates at position 3 to an item with two dates must yield monthIndex 0 and the first date in the request. Re-selecting the same item must keep monthIndex 3. A cached menu shorter than selectIndex must make the task return false and send no request. An item with an empty dates list must do the same.

@@ -149,7 +149,9 @@
      */
     private int selectIndex = 0;//行情列表指数下标
     /**
-     * Index into the dates of the selected menu item; only the month popup changes it.
+     * Index into the dates of the selected menu item; the month popup sets it, and it goes back to
+     * the first month whenever selectViewWidthTitle moves selectIndex to another item or the
+     * position no longer fits the selected item's dates.
      */
     private int monthIndex = 0;//月份下标
 
@@ -189,15 +191,23 @@
 
     /**
      * Sets selectIndex to the menu item whose code equals title; when several match, the last one
-     * wins, and when none match, selectIndex keeps its value.
+     * wins, and when none match, selectIndex keeps its value. Moving to a different item resets
+     * monthIndex to that item's first month.
      */
     private void selectViewWidthTitle(String title) {
         int i = 0;
+        int found = selectIndex;
         for (StockItem info : app.mTMenu.items) {
             if (TextUtils.equals(title, info.code)) {
-                selectIndex = i;
+                found = i;
             }
             i++;
+        }
+        // A month position belongs to one item's dates, so a different item starts at its first
+        // month.
+        if (found != selectIndex) {
+            selectIndex = found;
+            monthIndex = 0;
         }
     }
 
@@ -226,6 +236,13 @@
                         // requested.
                         return false;
                     }
+                    // The selected item must exist in the menu now installed and offer at least
+                    // one month, or there is nothing to show or request.
+                    if (selectIndex >= app.mTMenu.items.size()
+                            || app.mTMenu.items.get(selectIndex).dates == null
+                            || app.mTMenu.items.get(selectIndex).dates.isEmpty()) {
+                        return false;
+                    }
                 } catch (Exception e) {
                     // Any exception, for example selectIndex past the end of the items, also ends
                     // with no refresh.
@@ -240,6 +257,11 @@
                 // On the main thread, in order: title, month label, month popup, then the header
                 // quote request and the list request. Both replies go to messageHandler.
                 if (result) {
+                    // A month position left over from a longer dates list falls back to the first
+                    // month.
+                    if (monthIndex >= app.mTMenu.items.get(selectIndex).dates.size()) {
+                        monthIndex = 0;
+                    }
                     tvTitle.setText(app.mTMenu.items.get(selectIndex).name);
                     tvMonth.setText(formatYueFen(app.mTMenu.items.get(selectIndex).dates.get(monthIndex)));
                     showPopupWindow(selectIndex);
